The HMS location service offers only one kind of location stream: an update every 10 seconds at high accuracy, with every real fix passed on. A screen that needs a rough position once a minute pays the full power cost, and one that needs precise fixes has to discard vague ones itself.

Callers should be able to choose the update rate, a balanced-power mode, and the largest accuracy radius they accept, for each stream. Fixes outside that radius, or with no known accuracy, are skipped silently. Nonsensical settings are rejected immediately. Existing use of locationFlow must behave exactly as today.

The request sent to the fused provider is fixed in the code. It sets interval to 10000, fastestInterval to 1000 and priority to LocationRequest.PRIORITY_HIGH_ACCURACY, and locationFlow is a property, so a caller has nowhere to say anything different. Every consumer gets the most expensive kind of update, whatever it needs the position for.

The second half of the gap is in the callback. The when block ignores a null fix and throws for disabled GPS or a mock fix, and everything else becomes a LocationService.Location. The accuracy value is passed along but never looked at. That is reasonable for a single general stream, but it becomes more awkward once callers can ask for balanced power, because coarser fixes are then to be expected. A caller that accepts lower power but has a limit on vagueness needs both settings together, so I treat them as one feature.

The main design question is where the settings go. A constructor parameter on HmsGeoLocationService looks natural, but HuaweiMobileService builds the service itself from just the context each time locationService is read. Settings in the constructor would therefore be out of reach for anyone who gets the service that way, and they would also apply to every stream of that instance. Settings passed per stream fit better, so I add a function, locationUpdates, that takes an UpdateOptions and holds the body that the property getter has now.

The locationFlow property stays as the override and becomes a call to locationUpdates with a default UpdateOptions. I do not want to extend the LocationService interface for this, since other implementations probably exist and would have to follow. The consequence is that code holding only a LocationService still sees just locationFlow. HuaweiMobileService declares its property as HmsGeoLocationService, so its users can reach the new function without a cast.

The defaults have to reproduce the current request. UpdateOptions() gives an intervalMillis of 10000, a fastestIntervalMillis of 1000, Priority.HIGH_ACCURACY, which maps to the same LocationRequest constant, and a null accuracy limit. With a null limit the new branch in the when block can never match, so a fix that reaches the emission today still reaches it through locationFlow.

The default for fastestIntervalMillis needs some care. If it were a flat 1000, a caller that writes UpdateOptions(intervalMillis = 500) would get a fastest interval longer than the interval, which makes no sense. I derive it as the smaller of 1000 and intervalMillis, so that call yields 500 for both values, while an interval of 60000 keeps the fastest interval at 1000. A caller who wants to save power by refusing early updates can raise fastestIntervalMillis explicitly.

For the priority I use a small enum rather than exposing the integer constant of LocationRequest. A raw Int would accept any number, and it would spread the HMS constants into calling code. Two entries, HIGH_ACCURACY and BALANCED_POWER, cover the need. Lower power levels could be added later, but the service insists on GPS being enabled, so I see little use for them here.

The position of the accuracy check matters. I place it last in the when block, after the GPS check and the mock check. If it came earlier, a mock fix with a large radius would be dropped quietly and the collector would never receive LocationFakeThrowable. With the check last, setting a limit can only remove fixes that would otherwise have become a Success, and the existing errors are raised in the same order as before.

The comparison is inclusive: a fix passes when its accuracy is at most the limit. Take a limit of 100 metres. A fix with an accuracy of 250 is emitted today as a Location carrying 250, and under the new lines the callback returns without emitting. A fix with an accuracy of exactly 100 is emitted in both cases. Through locationFlow, the 250 metre fix is still emitted, because there is no limit.

A fix without any accuracy is the subtle case. Android's Location returns 0.0 from accuracy when none is set, so a plain comparison would treat an unknown radius as a perfect one. I therefore require hasAccuracy() to be true before comparing, and a fix of unknown accuracy is dropped when a limit is set. Without a limit it passes through with 0.0, as it does now.

Dropping a fix is deliberately silent. Turning it into an Error result would end the stream, since an Error is rethrown to the collector and the callback is then removed. One vague fix, which is common while a receiver is settling, should not end a stream that may improve a moment later. The cost is that a very strict limit can leave a collector waiting without any value, and a caller who cares can put its own timeout around collection. The KDoc on the limit states that such fixes are dropped.

Bad settings are better refused when UpdateOptions is constructed than passed on to the provider. The interval must be positive, the fastest interval must lie between 1 and the interval, and the limit must be null or greater than zero. A NaN limit also fails that last comparison, which is what I want, because no fix could ever satisfy it. These failures are an IllegalArgumentException from require, and the defaults satisfy all three conditions, so locationFlow cannot trigger them. Several comments speak of the property being read or quote the fixed 10000 and 1000 ms, and they have to change as well, because the checks and the registration now happen when locationUpdates is called.

A test should pin down the defaults first: reading locationFlow must request 10000, 1000 and high accuracy, and must emit a fix of any radius. With a limit of 100 it should feed fixes of 100 and 250 metres and one with no accuracy, and expect only the first to arrive. A mock fix of 250 metres under the same limit must still fail with LocationFakeThrowable. Finally, UpdateOptions(intervalMillis = 500) should have a fastest interval of 500, while an interval of 0 or an explicit fastest interval above the interval should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns location updates from the HMS fused provider into a Kotlin Flow of app Location values.
- * Reading locationFlow checks permission and GPS, registers a callback on the main looper, and
- * returns a flow mapped from a shared flow. The callback screens each fix and emits a Success or
- * an Error Result. Errors are rethrown during collection, and when collection ends for any reason
- * the callback is unregistered.
+ * Calling locationUpdates checks permission and GPS, registers a callback on the main looper, and
+ * returns a flow mapped from a shared flow. Reading locationFlow does the same with the default
+ * options. The callback screens each fix and emits a Success or an Error Result, or drops a fix
+ * that is less accurate than the options allow. Errors are rethrown during collection, and when
+ * collection ends for any reason the callback is unregistered.
  */
 package com.elberex.mobileservice.hms.location
 
@@ -56,10 +57,19 @@
     }
 
     /**
-     * These checks run when the property is read, so their exceptions reach the caller directly
+     * Updates with the default [UpdateOptions]. Each read acts like a call to [locationUpdates].
+     */
+    override val locationFlow: Flow<LocationService.Location>
+        get() = locationUpdates(UpdateOptions())
+
+    /**
+     * Starts a stream of updates that follows the given options. GPS has to be enabled whatever
+     * the options are.
+     *
+     * These checks run when the function is called, so their exceptions reach the caller directly
      * rather than through collection.
      */
-    override val locationFlow: Flow<LocationService.Location> get() {
+    fun locationUpdates(options: UpdateOptions): Flow<LocationService.Location> {
         if (!hasLocationPermission()) {
             throw LocationService.PermissionDeniedException()
         }
@@ -68,8 +78,10 @@
         }
         val locationFlow = MutableSharedFlow<Result>()
         val scope = CoroutineScope(Dispatchers.Main)
-        // Checks run in order: a null fix is ignored, then disabled GPS, then a mock fix; the last
-        // two become Error results instead of escaping the callback.
+        val maxAccuracyRadius = options.maxAccuracyRadiusMeters
+        // Checks run in order: a null fix is ignored, then disabled GPS, then a mock fix, then a
+        // fix outside the accuracy limit. Disabled GPS and a mock fix become Error results instead
+        // of escaping the callback; a fix outside the limit is ignored.
         val listener: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 try {
@@ -79,6 +91,9 @@
                         location == null -> return
                         !isLocationEnabled -> throw LocationService.GpsDisabledException()
                         LocationCompat.isMock(location) || fakeLocationChecker.isFromMockProvider() -> throw LocationService.LocationFakeThrowable()
+                        // A fix without accuracy reports 0.0, which must not pass as a perfect fix.
+                        maxAccuracyRadius != null &&
+                            !(location.hasAccuracy() && location.accuracy <= maxAccuracyRadius) -> return
                     }
 
                     val result =
@@ -92,15 +107,13 @@
             }
         }
 
-        // Asks for an update every 10000 ms, accepting them as often as every 1000 ms, at high
-        // accuracy.
         val locationRequest: LocationRequest = LocationRequest.create().apply {
-            this.interval = 10000
-            this.fastestInterval = 1000
-            this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            this.interval = options.intervalMillis
+            this.fastestInterval = options.fastestIntervalMillis
+            this.priority = options.priority.requestCode
         }
 
-        // Updates start here, when the property is read, not when the flow is first collected.
+        // Updates start here, when the function is called, not when the flow is first collected.
         locationClient.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
 
         // Rethrowing an Error ends the flow, which runs onCompletion and removes the callback.
@@ -115,6 +128,41 @@
     }
 
     /**
+     * The trade-off between precision and power use that is asked of the provider.
+     */
+    enum class Priority(internal val requestCode: Int) {
+        HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        BALANCED_POWER(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    }
+
+    /**
+     * What a caller wants from one stream of updates.
+     *
+     * @property intervalMillis how often an update is asked for
+     * @property fastestIntervalMillis how often updates are accepted at most; by default 1000 ms,
+     * or intervalMillis if that is shorter
+     * @property priority whether precision or power use matters more
+     * @property maxAccuracyRadiusMeters the largest accuracy radius to accept; fixes with a larger
+     * or unknown radius are dropped, and null accepts every fix
+     */
+    class UpdateOptions(
+        val intervalMillis: Long = 10000L,
+        val fastestIntervalMillis: Long = minOf(1000L, intervalMillis),
+        val priority: Priority = Priority.HIGH_ACCURACY,
+        val maxAccuracyRadiusMeters: Float? = null
+    ) {
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive" }
+            require(fastestIntervalMillis in 1L..intervalMillis) {
+                "fastestIntervalMillis must be between 1 and intervalMillis"
+            }
+            require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+                "maxAccuracyRadiusMeters must be positive"
+            }
+        }
+    }
+
+    /**
      * Lets a failure travel through the shared flow as a value so the collector can rethrow it.
      */
     sealed class Result {
